A multipart upload declares its body length from the files' sizes at the moment the length is asked for, and then streams whatever the files hold when they are read. If a file is appended to, truncated or replaced between building the request and sending it, or while it is being sent, the declared length and the bytes actually written disagree. The upload then fails in a confusing way or sends a malformed body. The declared length should be fixed when the request is built. Sending should either write exactly that many bytes or fail with a clear I/O error that names the file.

The request builds every piece of text around the files once, in the constructor: a head before each file and a tail that closes the body. The file contents are streamed later. That design keeps memory low, but it leaves one moving part: the size of each file. `getBodyLength` adds the array lengths to `files.get(i).length()` every time it is called. `writeBody` calls it again at its own start, and then copies each file until `read` returns -1.

The problem comes from that. The request's length is probably read once by the networking layer to declare the content length or set fixed-length streaming, and a second time inside `writeBody`. Nothing ties those two calls, or the number of bytes actually copied, to the same file size. The comment at the top of the file admits this. It says the files must keep their size between construction and sending "or the declared length will not match". That is a rule for callers, and nothing enforces it.

An example makes the failure concrete. Take a 100-byte head, a 65536-byte file and a 40-byte tail, so 65676 bytes are declared. Suppose the file is truncated to 1000 bytes before sending. `writeBody` then recomputes `length` as 1140, copies 1000 bytes and reports progress out of 1140. The connection was probably told 65676, so the body ends roughly 64 KB short, and either the connection complains on close or the server waits for bytes that never come. If the file instead grows to 70000 bytes, the copy runs past the declared length, and fixed-length streaming probably throws partway through with a message that says nothing about the file.

What I want is a single length for the request, fixed when it is built, and a body that either matches it exactly or is not sent at all. So I record each file's size in the constructor alongside its head, in a `sizes` list that is filled in the same loop as `heads` and `files`, so the three keep the same order. The total goes into a final `bodyLength` field, computed once after the tail exists. `getBodyLength` returns that field, and `writeBody` uses it for progress instead of calling back in.

One alternative the code suggests is to keep summing live sizes and just document the rule harder. That is the present state, and it does nothing when the rule is broken. Another is to read each file into memory at construction, which would make the length trivially stable. But the whole point of the head-and-tail layout is to avoid holding file contents in memory, so that is not an option. Recording sizes costs one `long` per file and keeps streaming intact.

With sizes fixed, `writeBody` has to enforce them. I see two ways a file can drift. It can change between construction and sending, or it can change while it is being copied. For the first, I compare `file.length()` with the recorded size just before the file's head is written. If they differ, I throw an `IOException` that names the path and both sizes. At that point, nothing of that part has gone out yet. The error is also far more useful than a content-length mismatch reported by the connection.

For a change during the copy, the loop tracks `remaining`, starting at the recorded size. It never asks `read` for more than `Math.min(buffer.length, remaining)`. Growth during the copy therefore cannot push extra bytes into the body; whatever was appended is simply not sent. Shrinking shows up as `read` returning -1 while `remaining` is still above zero. After the loop I throw an `IOException` in that case, again naming the file and how many bytes were missing, rather than writing the next head or the tail onto a short body.

Cancellation needs care here, because the loop already stops when `isCanceled()` turns true. A cancelled copy also ends with `remaining` above zero, and that must not be reported as a shrunken file. So the post-loop check is `remaining > 0 && !isCanceled()`. A cancel keeps behaving as it does today: the copy stops within one 32 KB buffer, and the method goes on to the remaining heads and the tail. I am deliberately not changing what cancelling does to the body or to the final progress report. That is a separate question from the declared length.

A file that does not exist needs checking too. `File.length()` is 0 for it, so it is recorded with size 0 and adds only its head, exactly as the old comment in `getBodyLength` described. I move that comment next to where the size is recorded. If the file is still missing at send time, the size check passes (0 equals 0), the head is written, and `new FileInputStream(file)` throws `FileNotFoundException` just as today. The order of those steps is unchanged. If the file appears with content after construction, the size check now catches it instead of letting it send more than declared.

An empty file that exists is recorded with size 0. The loop condition `remaining > 0` is false from the start, so the file is opened and closed without a read. Previously a single read returned -1 immediately, so the bytes on the wire are the same. A file of exactly one buffer, or of several whole buffers, now ends because `remaining` reaches zero rather than on an extra read returning -1. The bytes written and the progress reports are the same.

Progress numbers stay as they were for files that keep their size. With the same 100-byte head, 65536-byte file and 40-byte tail, the first read returns 32768 bytes and the report is 32868. The second read returns another 32768 and the report is 65636. `remaining` is then zero, so the loop ends without a third read. The tail follows, and the final report is 65676 out of 65676. The example in the existing comment still holds, so that comment can stay. The comment above the copy loop gains a sentence saying reads never go past the recorded size.

Other comments have to be brought in line too. The header comment at the top of the file currently describes a rule callers must follow. It now should say that sizes are recorded at construction and that `writeBody` fails with an `IOException` when a file has changed. The comment on `heads` talks about two lists filled together; it becomes three, and `sizes` is described there. No new imports are needed: `IOException`, `File` and `List` are already imported, and `Math.min` and autoboxing of `long` into `Long` come with the language.

For callers, the visible differences are two. The length the request reports no longer follows the files after construction. And a file that changes size now produces an `IOException` from `writeBody` where before it produced a mismatched body. The constructor signature, `setProgressListener`, the content type, the boundary and the body format are all unchanged. So the request built with a progress listener elsewhere in the program, and the `FileUploadRequest` subclass, keep compiling and sending the same bytes whenever their files are stable.

A test should pin these cases down. Build a request over a temporary file, then check that `getBodyLength` is unchanged after appending to the file. Calling `writeBody` into a byte stream after truncating or appending should throw an `IOException` naming the file, having written nothing of that part. With an untouched file, the output length should equal `getBodyLength`, and the progress reports should match the 32868, 65636, 65676 sequence for the sizes above. A cancelled request should end without the shrink error. A missing file should still fail with `FileNotFoundException` after its head.

@@ -1,9 +1,10 @@
 /*
  * Prepares a multipart/form-data body up front as byte arrays, so that file contents are never
  * held in memory: each file gets a head of text written before it, and one tail closes the body.
- * writeBody streams every file between its head and the next part, and getBodyLength sums the
- * arrays and the current file sizes. The files must therefore keep their size between construction
- * and sending, or the declared length will not match.
+ * The size of every file is recorded at construction as well, so getBodyLength gives the same
+ * length on every call. writeBody streams every file between its head and the next part and
+ * copies no more than the recorded size; a file that has changed size makes it fail with an
+ * IOException instead of sending a body that disagrees with the declared length.
  */
 package app.remote.api;
 
@@ -35,12 +36,19 @@
      */
     private final String boundary = "----Boundary" + Long.toHexString(System.nanoTime());
     /**
-     * heads.get(i) is written right before files.get(i); both lists are filled together, so they
-     * keep the same length and order.
+     * heads.get(i) is written right before files.get(i), and sizes.get(i) is the length of
+     * files.get(i) when the request was built; the three lists are filled together, so they keep
+     * the same length and order.
      */
     private final List<byte[]> heads = new ArrayList<byte[]>();
     private final List<File> files = new ArrayList<File>();
+    private final List<Long> sizes = new ArrayList<Long>();
     private final byte[] tail;
+    /**
+     * The declared body length, fixed at construction from the heads, the recorded sizes and the
+     * tail, so every call to getBodyLength gives the same answer.
+     */
+    private final long bodyLength;
     private UploadProgressListener progressListener;
 
     public MultipartRequest(String url, Map<String, String> params, Map<String, String> filePaths,
@@ -65,6 +73,9 @@
                         .append("Content-Type: application/octet-stream\r\n\r\n");
                 heads.add(fields.toString().getBytes(StandardCharsets.UTF_8));
                 files.add(file);
+                // File.length() is 0 for a file that does not exist, so such a file is recorded
+                // with size 0 and adds only its head to the declared length.
+                sizes.add(file.length());
                 // After a head is stored, the builder restarts with CRLF, which ends that file's
                 // content in the next head or the tail; with files A and B, heads are fields plus
                 // A's header, then CRLF plus B's header, and the tail is CRLF plus the closing
@@ -76,6 +87,11 @@
         // With no files the builder still holds every field, so the tail alone is the whole body.
         fields.append("--").append(boundary).append("--\r\n");
         tail = fields.toString().getBytes(StandardCharsets.UTF_8);
+        long length = tail.length;
+        for (int i = 0; i < files.size(); i++) {
+            length += heads.get(i).length + sizes.get(i);
+        }
+        bodyLength = length;
     }
 
     public void setProgressListener(UploadProgressListener progressListener) {
@@ -89,36 +105,51 @@
 
     @Override
     protected long getBodyLength() {
-        // File.length() is 0 for a file that does not exist, so such a file adds only its head.
-        long length = tail.length;
-        for (int i = 0; i < files.size(); i++) {
-            length += heads.get(i).length + files.get(i).length();
-        }
-        return length;
+        return bodyLength;
     }
 
     @Override
     protected void writeBody(OutputStream out) throws IOException {
-        long length = getBodyLength();
+        long length = bodyLength;
         long position = 0;
         byte[] buffer = new byte[32 * 1024];
         for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            long size = sizes.get(i);
+            // A file whose size differs from the recorded one would make the body disagree with
+            // the declared length, so sending stops before its head goes out.
+            long current = file.length();
+            if (current != size) {
+                throw new IOException("File " + file.getPath() + " changed size from " + size
+                        + " to " + current + " bytes since the request was prepared");
+            }
             out.write(heads.get(i));
             position += heads.get(i).length;
-            InputStream in = new FileInputStream(files.get(i));
+            InputStream in = new FileInputStream(file);
             try {
+                long remaining = size;
                 int n;
                 // The cancel check comes before each read, so copying stops within one 32 KB
-                // buffer of a cancel.
-                while (!isCanceled() && (n = in.read(buffer)) != -1) {
+                // buffer of a cancel. No read goes past the recorded size, so bytes appended to
+                // the file while it is being sent are left out.
+                while (remaining > 0 && !isCanceled()
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
                     position += n;
+                    remaining -= n;
                     if (progressListener != null) {
                         // Head bytes count toward position; with a 100-byte head, a 64 KB file
                         // read in full buffers and a 40-byte tail, the reports are 32868, 65636
                         // and then 65676 after the tail.
                         progressListener.onProgress(position, length);
                     }
+                }
+                // A file cut short while it is being sent ends before its recorded size; sending
+                // stops rather than leave the body shorter than declared. A cancel is no failure
+                // here, it only ends the copy early as before.
+                if (remaining > 0 && !isCanceled()) {
+                    throw new IOException("File " + file.getPath() + " ended " + remaining
+                            + " bytes before its recorded size of " + size + " bytes");
                 }
             } finally {
                 in.close();
